The new version prompt has no way back from an update that goes wrong. The first tap on its action view turns off further taps for good, so if the download then fails the dialog keeps its last progress text and ignores the user. With a forced update the dialog cannot be cancelled either. Let the code that runs the update report a failure, with an optional reason shown under the release notes, and let the user tap again to retry through the same listener. Late progress must not hide the retry prompt. Callers that never report a failure should notice nothing.

The action view takes exactly one tap in its life. onClick calls tv_ok.setClickable(false) and then mListener.onSelected(true), and nothing in the click handling or in setProgress turns clickability back on. That suits an update that succeeds, because repeat taps must not start a second download. It is wrong for an update that stops halfway, because the dialog then has neither a way to say so nor a control that still reacts.

Take a download that dies after setProgress(42.5f). Today the action text reads "正在更新 42.5%" and stays that way, and every further tap on it is ignored. If setForce(true) was called, setCancelable(false) is in effect as well, so the user faces a frozen percentage with no way out inside the dialog. The forced case is the worst one, and it is also the one where the update matters most.

I know of three screens that hold a builder of this dialog and pass it an OnSelectListener: the owner settings, the owner home and the property home. Each of them presumably starts its download inside onSelected, though that still has to be checked. If so, a retry needs no new callback: calling the same listener again with the same argument starts the work again. So I leave OnSelectListener alone and only make a second call possible once a failure has been reported.

The dialog cannot detect a failure by itself, since it only receives numbers through setProgress. A timeout on missing progress would be a guess, and it would misfire on a slow connection. The other cheap answer, leaving the view clickable all the time, would give up the protection against double taps. An explicit setFailed on the builder fits the way the dialog is already driven, with chained setters that the caller uses during the update. It takes a reason string, because the caller knows whether the network or the storage was at fault and the dialog does not.

After setFailed("网络连接中断") in the example above, the action text becomes "更新失败，点击重试", the view is clickable again, and the description shows the release notes, a blank line and the reason. The next tap turns clickability off, puts back the original action label and the plain notes, and calls onSelected(true). From there setProgress(3f) shows "正在更新 3.0%", just as it would on a first attempt.

Putting things back means remembering them. The action label comes from the layout, so I read it in the constructor, before any progress text can replace it. I read the description there too, and again in setContent after the new notes are set. Reading it back from the view, not storing the result of AndroidUtils.getText, means I do not depend on that method's return type, and any styling in the notes survives. For the same reason I join notes and reason with TextUtils.concat, which keeps spans where string concatenation would drop them.

Because the reason is always joined to the remembered notes and never to whatever the view shows, two failures in a row do not stack up. setFailed("A") followed by setFailed("B") shows the notes and B only. A null or empty reason shows the notes alone, and if the notes are empty the reason stands without two leading line breaks. If a caller replaces the notes with setContent while the failure is showing, the reason disappears but the retry prompt stays, which seems acceptable for such a rare sequence.

The order inside onClick matters. A listener may find out straight away that it cannot start, for instance because there is no connection, and report that from inside onSelected. If the failure were cleared after the callback, that second report would be wiped out and the view could be left saying the wrong thing. So the lock and the clean-up both happen first and the listener runs last. A failure raised inside the callback then stands, with the view clickable once more.

Download code may also deliver one more progress value after it has given up. Without a guard, setProgress(43f) would paint "正在更新 43.0%" over the retry prompt while the view is in fact tappable. While mFailed is true, setProgress therefore returns without touching the text, and the next tap lifts that. A straggler from the old attempt that arrives after the retry tap still gets through, because a bare number does not say which attempt it belongs to. Stopping that is up to the caller, which should cancel the old download.

Existing callers keep their behaviour, because mFailed starts false and only setFailed sets it. Their tap skips the restoring branch, their progress text is built the same way, and a second tap is still ignored. Cancelability is not touched by a failure: a forced dialog stays forced and now offers the retry instead of a dead end. The screens gain nothing until they call setFailed from their error paths, which is follow-up work on their side. The comment promising at most one call per dialog would become false, so it now speaks of one call per attempt.

A test should pin the sequence down with a counting listener. Two taps in a row give one call; a tap, setFailed and two more taps give two calls in total. It should check that progress sent between the failure and the retry leaves "更新失败，点击重试" in place, that the retry tap restores both the label and the notes, and that a listener calling setFailed from within onSelected leaves the view clickable. One more case without any failure should confirm that setProgress(100f) still shows "正在更新 100.0%".

@@ -1,12 +1,14 @@
 /*
  * Builds a centered update prompt showing the new version title and notes, with one action view
  * whose tap is reported to an OnSelectListener. The caller then keeps using the same builder
- * during the update: setProgress rewrites the action text with a percentage, setForce controls
- * cancelability, and miss() closes the dialog. Tapping the action view disables further taps on it
- * before calling back.
+ * during the update: setProgress rewrites the action text with a percentage, setFailed reports
+ * that the update stopped and offers a retry, setForce controls cancelability, and miss() closes
+ * the dialog. Tapping the action view disables further taps on it before calling back; only
+ * setFailed enables them again, and the retry tap is reported to the same OnSelectListener.
  */
 package com.quanolia.app.quanolia.common.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 
         TextView tv_title, tv_description;
 
+        // The action label and the notes as they read without a failure, so that a retry can put
+        // them back.
+        private CharSequence mOkText, mContent;
+        // True from a reported failure until the next tap on the action view.
+        private boolean mFailed;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -45,6 +53,9 @@
             tv_right = (TextView) findViewById(R.id.tv_right);
             tv_ok.setOnClickListener(this);
 
+            mOkText = tv_ok.getText();
+            mContent = tv_description.getText();
+
 
         }
 
@@ -56,8 +67,15 @@
         @Override
         public void onClick(View view) {
             // Turning off clickability makes repeat taps ignored, so the listener is called at
-            // most once per dialog.
+            // most once per attempt. Only setFailed turns it back on.
             tv_ok.setClickable(false);
+            if (mFailed) {
+                // Clear the failure before calling back: the listener may fail again at once and
+                // call setFailed from inside onSelected.
+                mFailed = false;
+                tv_ok.setText(mOkText);
+                tv_description.setText(mContent);
+            }
             if (mListener != null) {
                 // The argument is always true.
                 mListener.onSelected(true);
@@ -72,7 +90,33 @@
             return this;
         }
 
+        /**
+         * Ends the running attempt and offers another one. The action view asks for a retry and
+         * accepts one more tap, which calls the listener just as the first tap did. The reason is
+         * shown below the notes until that tap; pass null or "" to show none. Cancelability stays
+         * as setForce left it.
+         */
+        public Builder setFailed(String reason) {
+            mFailed = true;
+            // Always start from the remembered notes, so repeated failures do not pile up.
+            if (TextUtils.isEmpty(reason)) {
+                tv_description.setText(mContent);
+            } else if (TextUtils.isEmpty(mContent)) {
+                tv_description.setText(reason);
+            } else {
+                tv_description.setText(TextUtils.concat(mContent, "\n\n", reason));
+            }
+            tv_ok.setText("更新失败，点击重试");
+            tv_ok.setClickable(true);
+            return this;
+        }
+
         public Builder setProgress(float progress) {
+            // A failed download may still deliver a late value, which must not hide the retry
+            // prompt.
+            if (mFailed) {
+                return this;
+            }
             // The float is appended as is, so 42.5 shows as "正在更新 42.5%" and 100 shows as "正在更新
             // 100.0%".
             tv_ok.setText("正在更新 " + progress + "%");
@@ -88,6 +132,8 @@
 
         public Builder setContent(String s) {
             tv_description.setText(AndroidUtils.getText(s));
+            // Read back from the view, so a retry restores exactly what was shown.
+            mContent = tv_description.getText();
             return this;
         }
 
